The analytics bridge can be left in a half-started or half-stopped state. If opening the session fails, the shared tracker is kept even though no session was opened. Page views are then sent to a tracker with no session, and a later start never retries. If stopping the session fails, the tracker stays in place, so page views keep being logged after terminate. A failed start or stop should leave no tracker behind. Later track calls should then quietly record nothing, as they do before start, and a fresh start should still be possible.

The class keeps one static tracker. The header comment promises that every method checks it for null, so calls made before start or after stop record nothing. That promise only holds if the field is null whenever no session is open. The two methods that change the field do not ensure that when something goes wrong.

In startSession the field is set from getInstance before startNewSession runs. If startNewSession throws, the catch block reports the error, or rethrows it when Config.throwError is set, and returns null. But _tracker still points at the singleton. Every later track or trackAndDispatch call then passes the null check and calls trackPageView on a tracker whose session was never opened. Any retry of startSession sees a non-null field and returns at once, because the guard meant to stop a second session now blocks the first real one. Application_OnCreate ignores the result of startSession, so nothing else notices the failure.

endSession has the mirror problem. It calls stopSession first and clears the field only afterwards. If stopSession throws, the assignment to null is skipped, and the method returns false or rethrows. The tracker then stays live after Application_OnTerminate. Page views keep flowing into a session the application tried to close, and a later startSession cannot begin a fresh one. The comment says clearing the field is what allows that.

The cure is to change the field only at the right moment. For the stop path, I copy _tracker into a local, clear the field, and then call stopSession on the local. Whether the stop succeeds or throws, the class no longer holds a tracker, and the error reporting and return values stay as they are. For the start path, I build the tracker in a local, open the session on it, and only then publish it to _tracker. The repeated-start guard keeps its meaning: a second call still returns the existing tracker without opening another session.

I considered simply setting _tracker back to null in the startSession catch block. That leaves the field briefly holding a tracker with no session, and it does nothing about whatever startNewSession may have half-opened on the singleton. Instead, the catch block tries to stop the local tracker, in its own try with the exception ignored. That way the original failure is the one reported, or wrapped in RuntimeException under Config.throwError, and not a secondary error from the cleanup. If getInstance itself throws, the local is still null and no cleanup is attempted.

For example, say the version name is 1.2 and startNewSession throws with Config.throwError off. Today startSession returns null but _tracker is set. A later track("menu") calls trackPageView with "/1.2/menu" on a session-less tracker, and a second startSession is a no-op. With the change, _tracker stays null. track("menu") returns true and records nothing, just as before start, and a second startSession really tries again. Now say stopSession throws during terminate. Today the field stays set and track("menu") still logs "/1.2/menu" afterwards. With the change the field is already null, so the same call records nothing. endSession still returns false when Config.throwError is off, or throws when it is on, as it does today.

Callers reach these methods only through the Analytics class, gated by Core.useA1. Their signatures and results stay the same: track and trackAndDispatch still return true when no tracker exists, and endSession and startSession report failure as before. The one change a caller can notice is that, after a failed start or stop, page views are no longer sent to a broken tracker. The header comment needs a sentence saying a failed start or stop also leaves the tracker null. The endSession comment about clearing the field moves to the new position of the clearing.

A test should pin down three things. When startNewSession throws, _tracker stays null, track returns true without touching the tracker, and a second startSession calls startNewSession again. When stopSession throws, _tracker is null afterwards and endSession still returns false. A normal start, track and stop sequence still logs the "/1.2/menu" style page view and dispatches in trackAndDispatch exactly as today.

@@ -3,7 +3,9 @@
  * reads the tracking key from the manifest meta-data, builds a version-prefixed page root and
  * starts the session. track and trackAndDispatch then log page views under that root until
  * terminate stops the session. Every method checks the shared tracker for null, so calls made
- * before start or after stop return true and record nothing.
+ * before start or after stop return true and record nothing. A start or stop that fails part
+ * way also leaves the tracker null, so later calls likewise record nothing and a new start can
+ * still be tried.
  */
 package up;
 
@@ -86,10 +88,12 @@
 		if (Config.debug) Debug.v("Analytics_v1.endSession");
 		
 		try {
-			if (_tracker != null) {
-				_tracker.stopSession();
-				// Clearing the field lets a later startSession open a fresh session.
-				_tracker = null;
+			final GoogleAnalyticsTracker tracker = _tracker;
+			// Clearing the field lets a later startSession open a fresh session. It is cleared
+			// before stopping, so a failing stopSession still leaves no tracker behind.
+			_tracker = null;
+			if (tracker != null) {
+				tracker.stopSession();
 			}
 			return true; // OK
 		}
@@ -105,16 +109,25 @@
 	private static final Object startSession(String uid) {
 		if (Config.debug) Debug.v("Analytics_v1.startSession " + uid);
 		
+		GoogleAnalyticsTracker tracker = null;
 		try {
 			// The null check makes a repeated start return the existing tracker without opening a
 			// second session.
 			if (_tracker == null) {
-				_tracker = GoogleAnalyticsTracker.getInstance();
-				_tracker.startNewSession(uid, Core.application); 
+				tracker = GoogleAnalyticsTracker.getInstance();
+				tracker.startNewSession(uid, Core.application);
+				// Publish the tracker only once its session is open, so a failed start never
+				// leaves a tracker without a session behind.
+				_tracker = tracker;
 			}
 			return _tracker; // OK
 		}
 		catch (Exception ex) {
+			// Drop whatever the failed start may have opened; the field is still null here.
+			if (tracker != null) {
+				try { tracker.stopSession(); }
+				catch (Exception ignored) {}
+			}
 			if (Config.throwError) throw new RuntimeException(ex);
 			if (Config.debug) ex.printStackTrace();
 			return null; // error
